The new-draft link group view never shows a draft group once it has been given a stop date, even if that date is still ahead. Someone preparing or reviewing drafts therefore cannot find such a group there. Let code that sets up the view ask for groups with a stop date to be listed too. Recycled groups must stay hidden, and by default the view must list exactly what it does today.

Both queries carry the same two conditions on the group: A.RECYCLED = 'N' and A.STOPDATE IS NULL. The second is what hides the groups in question. It makes no comparison with the current date, so it treats a group that stopped last year and one due to stop next year alike: any value in STOPDATE removes the row. Both conditions are fixed text, so whoever creates the view has no way to ask for anything wider.

I want this to be a choice made on the view, off by default, because a list of new drafts without stopped groups is a sensible starting point and existing users should not suddenly see more rows. A boolean property with a setter, setIncludeStopped, does that while the no-argument constructor stays as it is. I considered comparing STOPDATE with the current date, so that only groups already stopped are hidden. That would change the default list, and it depends on the column's type, which I would have to check. A plain switch avoids both problems, and its comment can say that past and future stop dates are treated the same.

The two queries differ in their language condition, one using the configured language and the other using language 1, but they must agree on which groups qualify. If I changed only the first, the option would silently stop working whenever the language 1 query is used. So I put the RECYCLED and STOPDATE conditions into one private method, getStateFilter, and have both queries call it. It always begins with the RECYCLED condition and adds the STOPDATE condition only when stopped groups are not wanted. Each piece keeps its trailing AND, so the language condition that follows still joins correctly in either case.

Take a group with RECYCLED = 'N', a stop date of 2031-01-01 and a title in the requested language. Under the present conditions it is left out, and with the property at false it is still left out, because the assembled text is the same character for character. With the property at true the filter is only the RECYCLED condition, so the group is returned. A group with RECYCLED = 'Y' and the same stop date is left out in every case.

The setting is read when the query text is assembled, so it has to be set before the tree model is requested; changing it later does not affect a node that already has its query. The setter belongs to this class, so a caller needs the concrete type to reach it, and a menu or checkbox that uses it would be separate work. The description at the top of the class says groups have no stop date, which needs qualifying. A test should pin down that the default text of both queries is unchanged, and that with the option on neither contains the STOPDATE condition while both keep the RECYCLED and language conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-node tree model for draft link groups from OADRAFT, keeping groups that are not
- * recycled and have no stop date, with titles in the configured language. It mirrors the active
+ * recycled and, unless stopped groups are asked for, have no stop date. Titles are in the
+ * configured language. It mirrors the active
  * link-group view but filters on RECYCLED and STOPDATE instead of ARCHIVED. Its main query also
  * returns start and stop dates. The brand setting is ignored.
  */
@@ -19,9 +20,31 @@
 public class ViewNewDraftActivityLinkGroup implements OANavView, AppConst
 {
 	private DefaultMutableTreeNode root = null;
+	private boolean includeStopped = false;
 
 	public ViewNewDraftActivityLinkGroup()
 	{
+	}
+
+	// Groups that carry a stop date, past or future, are left out unless this is set to true.
+	// Call it before the tree model is requested, the query text is fixed at that point.
+	public void setIncludeStopped(boolean includeStopped)
+	{
+		this.includeStopped = includeStopped;
+	}
+
+	// Conditions on the state of the group, shared by both queries. Ends with AND so that the
+	// language condition can follow.
+	private String getStateFilter()
+	{
+		String filter = "      A.RECYCLED       = 'N' AND ";
+
+		if (!includeStopped)
+		{
+			filter += "      A.STOPDATE     IS NULL AND ";
+		}
+
+		return filter;
 	}
 
 	public String getName()
@@ -64,8 +87,7 @@
 				"FROM OADRAFT.LINKGROUP      A,      " +
 						  "OADRAFT.LINKGROUPTITLE B   " +
 				"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
-				"      A.RECYCLED       = 'N' AND " +
-				"      A.STOPDATE     IS NULL AND " +
+				getStateFilter() +
 				"      B.LANGUAGEIND  = " + PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE) + " " +
 				"FOR FETCH ONLY"
 			);
@@ -78,8 +100,7 @@
 				"FROM OADRAFT.LINKGROUP      A,      " +
 						  "OADRAFT.LINKGROUPTITLE B   " +
 				"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
-				"      A.RECYCLED       = 'N' AND " +
-				"      A.STOPDATE     IS NULL AND " +
+				getStateFilter() +
 				"      B.LANGUAGEIND  = 1 " +
 				"FOR FETCH ONLY"
 			);
